The builder reports dangling lines only as one flat list. Somebody cleaning up a line network cannot tell which of those lines form one branch, where that branch joins the rest of the network, or whether it is a loose piece that touches nothing. They have to rebuild the connectivity from coordinates that the graph already knows. We want the dangling lines also available grouped by branch, each group giving the node it hangs from, or saying that it hangs from none. The existing flat list must keep its contents and order, and both forms should use up the same lines.

Today `buildLines` starts from `findNodesByDegree(1)`, puts those nodes on a stack and eats its way inward. For each edge it passes, it takes the `LineData`, reads the geometry and appends it to `polys`. What comes back is a plain `List<LineString2>`. The walk itself knows exactly which node each edge leads to, but that knowledge is gone once the line is appended.

That matters because a dangling line is rarely interesting alone. A side branch with a fork is three lines, and somebody deciding whether to drop it, extend it or report it wants to treat the three as one thing. They also want to know whether it hangs from the remaining network or floats free. From the flat list neither answer is available without matching end coordinates again outside the graph.

I considered changing what `buildLines` returns, but that would break whatever probably depends on the flat list and its order. A second method next to it is the compatible way. The two must never disagree about what counts as dangling, so I want a single walk serving both. The walk becomes a private step, `consumeDanglingEdges`, that returns the directed edges in the order it passes them; `buildLines` turns those into lines and `buildLineBranches` turns them into groups.

Returning directed edges rather than lines is the key choice. Each edge in that list points the way the walk moved: its from-node is the node being finished and its to-node is the next one inward. A node is only continued through when exactly one unvisited edge is left on it, so a finished node has a single edge leaving it in the list, and every edge arriving there was consumed before that one.

This gives a grouping with no search. If I read the list from the back, then by the time I meet an edge, the edge that leaves its to-node has already been seen, if there is one. So I keep a map from node to branch: the edge joins the branch of its to-node when that is known, starts a new branch otherwise, and then records its from-node under the same branch. One backwards pass is enough, and the cost is linear in the dangling edges plus the small counts made at the nodes where branches begin.

The deciding question is what happens at a to-node with no known branch. After the walk has finished, `countActive` on that node tells me whether anything is left there. Above zero means the branch hangs from the remaining network at that node, so I store the node as the attachment and deliberately leave it out of the map. Two separate spurs meeting at the same surviving node then stay two branches, which is what a person looking at the drawing would say. Zero means nothing remains, so the branch is loose and its attachment is null.

In the loose case I do record the end node in the map. With the last-in-first-out stack, a node that drops to one unvisited edge is popped next and gets a leaving edge of its own, so two edges never arrive at an end node that has none. I still prefer the grouping not to rest on the pop order, and recording the node costs one line.

Take a ring that passes through P, with a spur P–T and a second spur P–Q that forks into Q–R and Q–S. Suppose the degree-one nodes go on the stack as R, S, T. The walk passes T to P, S to Q, R to Q, then Q to P, and `buildLines` returns PT, QS, QR, PQ as four unrelated lines. It returns the same four in the same order afterwards. The grouped form reads backwards: Q to P finds P with its two ring edges still unvisited and opens a branch attached at P, then R to Q and S to Q join it through Q, and T to P opens another branch because P is not in the map. The result is two branches, both attached at P: one holding PT, the other holding QS, QR, PQ.

Now take a loose chain A–B–C with A and C pushed in that order. The walk passes C to B and then B to A, so the flat list is BC, AB. Backwards, B to A finds nothing left at A and opens a branch with no attachment, and C to B joins it through B. That yields one detached branch with the lines BC, AB.

The backwards pass collects lines and branches in reverse, so I turn both round at the end. Within a branch the lines then run from the outer ends inward, in the same relative order as the flat list. Branches are ordered by the last line each one consumes. I write that into the comment, since the branches laid end to end need not reproduce the flat list when the walk switches between them.

An alternative would be to stamp a branch number on the edges through their labels. I reject it because labels already number ring members, and borrowing them for another purpose invites one build to disturb another. A local map leaves no trace in the graph. I use an `IdentityHashMap` because the grouping is about node objects, and it should not depend on how `GraphNode2` defines equality.

The new form consumes edges just as `buildLines` does: visited flags are set, and every build method skips visited edges. So calling one after the other on the same graph gives an empty second result, and a ring build made afterwards sees the same remaining edges whichever form ran first. The comment at the top lists the builds that set these flags and has to include the new one. The comment on `countActive` names `buildLines` as the place that pushes nodes, which stops being accurate once the walk moves, and it should mention the new use of the count.

The cast to `LineData` followed by `getGeometry` already appears in both `buildPolygons` and `buildLines`, and the grouped form would need it a third time. I pull it into a small static helper, `lineOf`, and use it in all three places. The branch itself is a small nested class with the attachment node, a detached check and an unmodifiable view of its lines; I hand out the `GraphNode2` rather than a coordinate because the node is what the graph holds, and callers can carry on from it.

Tests should pin the forked spur and the plain spur at one shared node as two branches with the same attachment, the loose chain as one detached branch, and a star of three lines with nothing else as one detached branch. A pure ring should give no branches at all. I would also check on equal graphs that both forms deliver the same set of lines, that `buildLines` keeps its order, and that the second of two dangling builds on one graph comes back empty.

@@ -2,15 +2,18 @@
  * Builds a graph from line strings and extracts pieces from it: each added line becomes two
  * opposite directed edges between nodes at its end coordinates. Edges are chained by per-node next
  * links, ring members are numbered with labels, and visited flags record consumed edges.
- * buildPolygons and buildLines set visited flags as they go and every build method skips visited
- * edges, so one build changes what a later build on the same graph returns.
+ * buildPolygons, buildLines and buildLineBranches set visited flags as they go and every build
+ * method skips visited edges, so one build changes what a later build on the same graph returns.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -41,8 +44,9 @@
   }
 
   /**
-   * Counts n's unvisited edges; buildLines pushes a node when exactly one is left, so the walk can
-   * carry on through it.
+   * Counts n's unvisited edges; consumeDanglingEdges pushes a node when exactly one is left, so the
+   * walk can carry on through it, and buildLineBranches takes a node with any left after the walk
+   * as the place a branch hangs from.
    */
   private static int countActive(GraphNode2 n)
   {
@@ -320,9 +324,7 @@
         e.setVisited(true);
         sym.setVisited(true);
 
-        LineData eq = (LineData) e.getEdgeData();
-        LineString2 geom = eq.getGeometry();
-        polys.add(geom);
+        polys.add(lineOf(e));
       }
     }
 
@@ -330,13 +332,24 @@
   }
 
   /**
-   * Walks outward from the nodes of degree one, collecting the line of each edge passed.
-   */
-  public final List<LineString2> buildLines()
+   * Returns the line that e was added for; both directions of an edge give the same line.
+   */
+  private static LineString2 lineOf(DirectedEdge e)
+  {
+    LineData eq = (LineData) e.getEdgeData();
+    return eq.getGeometry();
+  }
+
+  /**
+   * Walks from the nodes of degree one into the graph, marking each edge passed as visited. Each
+   * edge is returned in the direction it was walked: its from-node is finished at that point, and
+   * an edge leaving its to-node can only come later in the list.
+   */
+  private List<DirectedEdge> consumeDanglingEdges()
   {
     List nodes = findNodesByDegree(1);
 
-    ArrayList<LineString2> polys = new ArrayList<LineString2>();
+    ArrayList<DirectedEdge> dangling = new ArrayList<DirectedEdge>();
 
     Stack<GraphNode2> stack = new Stack<GraphNode2>();
     for (Object nn: nodes) {
@@ -355,9 +368,7 @@
           sym.setVisited(true);
         }
 
-        LineData eq = (LineData) e.getEdgeData();
-        LineString2 line = eq.getGeometry();
-        polys.add(line);
+        dangling.add(e);
 
         GraphNode2 u = e.getToNode();
         // A node reached with exactly one unvisited edge left is pushed so the walk continues
@@ -372,6 +383,94 @@
       markVisited(n);
     }
 
+    return dangling;
+  }
+
+  /**
+   * Returns the dangling lines as one flat list, in the order the walk passes them.
+   */
+  public final List<LineString2> buildLines()
+  {
+    ArrayList<LineString2> polys = new ArrayList<LineString2>();
+    for (DirectedEdge e : consumeDanglingEdges()) {
+      polys.add(lineOf(e));
+    }
     return polys;
   }
+
+  /**
+   * Consumes the same lines as buildLines but groups them into branches. Lines belong together when
+   * they meet at a node with no unvisited edge left; spurs that only share a node still in use are
+   * separate branches. Branches are ordered by the last line the walk passes in each.
+   */
+  public final List<LineBranch> buildLineBranches()
+  {
+    List<DirectedEdge> dangling = consumeDanglingEdges();
+
+    Map<GraphNode2, LineBranch> branchOf = new IdentityHashMap<GraphNode2, LineBranch>();
+    ArrayList<LineBranch> branches = new ArrayList<LineBranch>();
+
+    // Going backwards, the edge leaving a to-node is met before the edges arriving there, so the
+    // branch of the to-node is already known if it has one.
+    for (int i = dangling.size() - 1; i >= 0; i--) {
+      DirectedEdge e = dangling.get(i);
+      GraphNode2 u = e.getToNode();
+
+      LineBranch branch = branchOf.get(u);
+      if (branch == null) {
+        boolean attached = countActive(u) > 0;
+        branch = new LineBranch(attached ? u : null);
+        branches.add(branch);
+        // an attachment node is not recorded, so other spurs at it start their own branch
+        if (! attached) branchOf.put(u, branch);
+      }
+      branch.lines.add(lineOf(e));
+      branchOf.put(e.getFromNode(), branch);
+    }
+
+    // the pass above ran backwards, so restore the order of the walk
+    for (LineBranch branch : branches) {
+      Collections.reverse(branch.lines);
+    }
+    Collections.reverse(branches);
+    return branches;
+  }
+
+  /**
+   * A group of connected dangling lines, together with the node it hangs from.
+   */
+  static final class LineBranch {
+
+    private final GraphNode2 attachment;
+    private final List<LineString2> lines = new ArrayList<LineString2>();
+
+    private LineBranch(GraphNode2 attachment)
+    {
+      this.attachment = attachment;
+    }
+
+    /**
+     * Returns the node where the branch joins the remaining graph, or null if it is detached.
+     */
+    public GraphNode2 getAttachment()
+    {
+      return attachment;
+    }
+
+    /**
+     * Tells whether the branch touches no edge that was left after the walk.
+     */
+    public boolean isDetached()
+    {
+      return attachment == null;
+    }
+
+    /**
+     * Returns the lines from the outer ends inward, as a read-only list.
+     */
+    public List<LineString2> getLines()
+    {
+      return Collections.unmodifiableList(lines);
+    }
+  }
 }
